The motion check that decides when to refocus fails with unhelpful errors when it gets bad input. If it is handed a missing reading or one with fewer than three values, it fails with a bare NullPointerException or index-out-of-range error. Neither says which sensor was involved or what was wrong. Passing no SensorManager to the sensor lookup gives the same kind of failure, and when a device has none of the supported sensors nothing records why. Bad readings and a missing manager should be rejected with messages that name the sensor and the problem, and a failed lookup should leave a trace in the log.

Today isOverRange switches on the static sensor_type and passes both arrays to one of three private comparison methods. Each method reads indexes 0, 1 and 2 of both mLast and values without any check. The only thing guarding those reads is the switch. When sensor_type is still -1 nothing is indexed and the answer is false. Once a sensor type is set, every call indexes straight into whatever arrays arrive.

There are two weak spots. If either array is null, the subtraction in the first delta line throws a NullPointerException. If either array is shorter than three entries, the first delta line that reads a missing index throws an ArrayIndexOutOfBoundsException. Neither error says whether the previous or the current reading was at fault, which sensor branch was running, or how many values were expected. The scan activity probably keeps mLast from an earlier event and passes event.values straight through. So a bug there, such as an uninitialised last reading or a copied array of the wrong size, would show up as a crash deep inside arithmetic, with nothing to say what went wrong.

getBestSensor has the same weakness at its start. A null SensorManager fails on the first getDefaultSensor call with a NullPointerException. When the device has none of the three sensor types, the method quietly returns null. The caller has nothing in the log to explain why movement-based refocusing never fires.

I want these failures to come early and to be readable. For the readings, I will add one private check that runs before the arrays are touched. It rejects a null mLast, a null values, and either array with fewer than three entries. Each case throws an IllegalArgumentException that names the sensor, says which reading is wrong and, for short arrays, gives both the actual length and the minimum. The minimum goes into a private constant, AXIS_COUNT, set to 3. The comparison logic already depends on three axes, and the message should quote the same number the code uses.

I also considered having isOverRange return false on bad input and log a warning. That would hide a caller bug and make the scanner stop refocusing without any visible cause, which is worse than a clear exception. Valid input also flows through this method on every sensor event, so logging on that path is the wrong place for noise. Throwing keeps the current fail-fast behaviour and only improves what the failure says.

The check belongs inside each comparison method rather than at the top of isOverRange. That keeps the documented rule intact: while sensor_type is -1, isOverRange returns false and never looks at its arguments. Checking at the top would turn a harmless null passed before any sensor was chosen into a new exception, a behaviour change nobody asked for. Each comparison method passes its own label ("Accelerometer", "Rotation vector", "Gyroscope"), so the message shows which branch was active without the helper having to read sensor_type again.

Readings longer than three entries stay valid. A rotation vector event may carry extra components, and the comparisons only ever read the first three. The rule is "at least three", not "exactly three". The limits, the strict greater-than comparisons and the existing log calls all stay as they are.

For getBestSensor, a null manager now throws an IllegalArgumentException with a plain message. The throw happens before the loop, so sensor_type is not touched. When the loop finds nothing, the method logs a warning listing the three sensor types it tried and still returns null. It does not reset sensor_type, because the header comment only promises that the field stays -1 until a sensor is found, and I do not want to change what an earlier successful call left behind. The isOverRange javadoc currently has bare @param and @return tags. I will fill them in and add an @throws line, so the new contract is written down.

Two examples. With sensor_type set to TYPE_ACCELEROMETER, mLast {0, 0, 9.8} and values {1.5, 0, 9.8}, the X delta is 1.5. That is above LIMIT_ACCELEROMETER of 1.0, so the result is true before and after this work, and the check passes silently. With the same sensor type, mLast {0, 0, 9.8} and values {1.5, 0}, the current code fails when it reaches values[2] with an ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException reading "Accelerometer: current reading has 2 values, expected at least 3" before any arithmetic runs.

A test should cover several cases. With sensor_type -1, isOverRange(null, null) still returns false. For each sensor type, a null mLast, a null values, and a two-element array each produce an IllegalArgumentException whose message names the right sensor and the right argument. A four- or five-element rotation vector reading is still accepted and compared on its first three entries. A change exactly equal to a limit still yields false. getBestSensor(null) throws without changing sensor_type.

No caller changes are needed. The scan activity calls getBestSensor with its manager and isOverRange with two float arrays. Both signatures are unchanged, and valid calls return exactly what they return today.

@@ -19,6 +19,9 @@
 	public final static float LIMIT_GYROSCOPE= 0.2f;
 	public final static float LIMIT_ROTATION= 0.2f;
 	
+	//每次比较所需的最少轴数
+	private final static int AXIS_COUNT = 3;
+	
 	/**
 	 * Order matters: on a device with several of these sensors, the earlier entry wins.
 	 */
@@ -32,6 +35,9 @@
 	
 	public static Sensor getBestSensor(SensorManager sensorMag)
 	{
+		if(sensorMag==null){
+			throw new IllegalArgumentException("getBestSensor: SensorManager must not be null");
+		}
 		for(int i=0;i<types.length;i++){
 			Sensor sensor =  sensorMag.getDefaultSensor(types[i]);
 			if(sensor!=null){
@@ -39,13 +45,17 @@
 				return sensor;
 			}
 		}
+		Log.w("SensorUtil", "getBestSensor: no accelerometer, rotation vector or gyroscope available on this device");
 		return null;
 	}
 	/**
 	 * 判断设备是否超过所设定的灵敏度
-	 * @param mLast
-	 * @param values
-	 * @return
+	 * @param mLast previous reading, at least three values
+	 * @param values current reading, at least three values
+	 * @return true if any of the first three axes changed by more than the limit of the chosen sensor;
+	 *         false while no sensor has been chosen
+	 * @throws IllegalArgumentException if a sensor has been chosen and either reading is null
+	 *         or has fewer than three values
 	 */
 	public static boolean isOverRange(float[] mLast, float[] values)
 	{
@@ -65,7 +75,30 @@
 		}
 		return overRange;
 	}
+	/**
+	 * 检查两次读数是否可以比较
+	 * @param sensorName sensor label used in the error message
+	 * @param mLast previous reading
+	 * @param values current reading
+	 */
+	private static void checkReadings(String sensorName, float[] mLast, float[] values) {
+		if (mLast == null) {
+			throw new IllegalArgumentException(sensorName + ": previous reading is null");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException(sensorName + ": current reading is null");
+		}
+		if (mLast.length < AXIS_COUNT) {
+			throw new IllegalArgumentException(sensorName + ": previous reading has " + mLast.length
+					+ " values, expected at least " + AXIS_COUNT);
+		}
+		if (values.length < AXIS_COUNT) {
+			throw new IllegalArgumentException(sensorName + ": current reading has " + values.length
+					+ " values, expected at least " + AXIS_COUNT);
+		}
+	}
 	private static boolean compareRotaion(float[] mLast, float[] values) {
+		checkReadings("Rotation vector", mLast, values);
 		float deltaX = Math.abs(values[0] - mLast[0]);
 		float deltaY = Math.abs(values[1] - mLast[1]);
 		float deltaZ = Math.abs(values[2] - mLast[2]);
@@ -80,6 +113,7 @@
 		return overRange;
 	}
 	private static boolean compareGyroscope(float[] mLast, float[] values) {
+		checkReadings("Gyroscope", mLast, values);
 		float delateX = Math.abs(values[0] - mLast[0]);
 		float delateY = Math.abs(values[1] - mLast[1]);
 		float delateZ = Math.abs(values[2] - mLast[2]);
@@ -88,6 +122,7 @@
 	}
 
 	private static boolean compareAccelerometer(float[] mLast, float[] values) {
+		checkReadings("Accelerometer", mLast, values);
 		float delateX = Math.abs(values[0] - mLast[0]);
 		float delateY = Math.abs(values[1] - mLast[1]);
 		float delateZ = Math.abs(values[2] - mLast[2]);
